The artwork search screen only ever searches for the keyword it was opened with. When that is a poor title, the results are useless, and the user can only close the screen or struggle with the page's own controls. Let the user change the keyword from the toolbar. The box should open with the current keyword ready to correct, and submitting should load new results in the same web view, keeping earlier pages reachable with back. System back should close an open box before touching web history. The chosen keyword, and any half-typed text, should survive the screen being recreated.

The screen gets its keyword once, in interceptBeforeSetContentView, from the KEY_SEARCH_KEYWORD extra. bindView then formats that keyword into a single search URL and hands it to the web view. Nothing after that point assigns keyword again, so the whole visit is tied to whatever string the caller supplied.

That string is often not a good query. ArtworkManageDialog starts this activity with request.getTitle(), and a media title can easily be a track number, a file name or something full of tags. If the title is "Track 01", the address ends in q=Track%2001 and the images probably have nothing to do with the album. The user knows the right words but has nowhere in our own interface to put them.

The smallest useful answer is a search entry in the toolbar that is already there. The existing menu carries the back item, and bindView already fetches that item and tints it with the theme's highlight color, so a second item next to it fits the screen. I want a collapsible box rather than a permanent field, because the toolbar is narrow and most visits probably need no correction.

I considered a dialog with a text field. It would work, but it hides the results the user is trying to improve on, and it needs its own handling for the keyboard and for recreation. The appcompat SearchView can sit inside a menu item as an action view, and the library is already in use here through Toolbar. The toolbar then takes care of expanding and collapsing it.

The item can be created in code, because I only want to touch this class. For its label and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new text needs translating. The icon gets the same highlight tint as the back item. I give the typed text and the clear button that color too, since a default text color could be hard to read against a themed toolbar; the hint uses the same color at half opacity.

Prefilling has one ordering trap. The expand listener runs before the toolbar actually expands the view, and SearchView empties its text while it expands. Setting the query straight from the listener would therefore be lost. I keep the intended text in a pendingQuery field and post the assignment, so it lands after the expansion. The collapse listener clears that field, so a box closed very quickly does not get text written into it afterwards.

On submit I trim the text, store it in keyword, collapse the box and load the results. SearchView already ignores a blank submission, but I keep a small check on the trimmed value so that the stored keyword can never become empty. I deliberately do not skip a submission equal to the current keyword: someone who has wandered off into a linked page may submit the same words just to get back to the results.

The URL building moves out of bindView into loadSearchResults, so the first load and every later one share it. The format string, the search.server.url property and Uri.encode all stay as they are. For an untouched visit with "Track 01" the address is the same as today. If the user then submits "  Blue & Green ", keyword becomes "Blue & Green" and the address ends in q=Blue%20%26%20Green; under the present lines there is no way to reach that request from our toolbar.

A new search is an ordinary loadUrl on the same web view, so I expect it to add to the page history instead of replacing it. That is what I want: if the second attempt is worse, back returns to the first. One consequence is that after stepping back to older results, the box still opens with the most recently submitted keyword. I accept that, because parsing the keyword out of page addresses would tie us to the format of those addresses.

The system back key needs a new first step. Today onBackPressed asks only whether the web view can go back, and otherwise leaves the screen. With the box open on the first results page, that would close the whole activity while the user merely wants to dismiss the box. So an expanded box is collapsed first, and the two existing branches follow in the same order as before.

Recreation matters more once the keyword can change. interceptBeforeSetContentView reads only the intent, so after the activity is rebuilt it would search for "Track 01" again even though the user had moved on to "Blue & Green". I save the keyword in onSaveInstanceState and prefer the saved value, falling back to the intent extra. The check for a missing keyword stays after both, so a launch without the extra is still intercepted.

I also save the unfinished text, but only while the box is expanded. The presence of that entry then says the box was open, and an empty string means it was open and had been cleared, which differs from closed. On restore I set pendingQuery to the draft and expand the item, which goes through the same path as a tap. If the state is saved again before the posted assignment has run, pendingQuery is written instead of the still empty view text. The page position inside the web view is not part of this; a rebuilt screen loads the results for the saved keyword afresh.

Callers are not affected. The static start method keeps its parameters and its extra, so the dialog's call with request code 12 behaves as it does now. ArtworkDownloadDialog only calls saveBitmapInBackground and showToast, and neither depends on which keyword produced the image. The class comment does need correcting, because it says that the keyword comes from the launching intent and that system back only steps through web history.

A test should pin down a few things. Launching with "Track 01" and opening the box shows "Track 01"; submitting "  Blue & Green " loads an address ending in q=Blue%20%26%20Green and collapses the box. Back with the box open collapses it without calling goBack or finishing. Recreating after that submission searches for "Blue & Green", and recreating with "Blu" half typed brings back an open box containing "Blu" while the results still use the last submitted keyword. A launch without the extra must still be intercepted. On a device I would also check that the box is readable under each theme style.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search the web for cover images matching a keyword, then save and crop a chosen
- * image. The keyword comes from the launching intent. When it is missing, setup is intercepted
- * before the content view is set. Long-pressing an image in the embedded web view opens a download
+ * image. The first keyword comes from the launching intent. When it is missing, setup is
+ * intercepted before the content view is set. A search box in the toolbar lets the user replace the
+ * keyword; the latest one, and any unfinished text in the box, are kept when the activity is
+ * recreated. Long-pressing an image in the embedded web view opens a download
  * dialog. saveBitmapInBackground writes a Bitmap to a cache file on a background executor, then
  * crops it on the UI thread to a square the width of the screen. The toolbar back item and the
- * system back key both step through web history, and the web view pauses, resumes and is destroyed
- * along with the activity.
+ * system back key both step through web history, except that the system key closes an open search
+ * box first. The web view pauses, resumes and is destroyed along with the activity.
  */
 package com.prisario.music.activity;
 
@@ -20,8 +22,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
-
+import android.widget.TextView;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
 
@@ -59,11 +64,30 @@
  */
 public class ActivityArtworkSearch extends BaseActivity {
 
+    /**
+     * Saved state: the keyword of the latest search.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    /**
+     * Saved state: the unfinished text of the search box. Present only if the box was open; an
+     * empty value means it was open and had been cleared.
+     */
+    private static final String STATE_DRAFT = "state_search_draft";
+
+    /**
+     * The keyword of the latest search: the launching one until the user submits another.
+     */
     private String keyword;
     private SimpleWebView webView;
     private View toastView;
     private View tipLayout;
     private MenuItem backMenuItem;
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
+    /**
+     * Text waiting to be put into the search box once it has finished expanding, or null.
+     */
+    private String pendingQuery;
 
     /**
      * Kept as one instance so showToast can remove exactly what it posted earlier; a fresh method
@@ -83,8 +107,14 @@
     @Override
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
         // Reads the keyword before any view exists and returns true when it is missing; otherwise
-        // the base class's answer is used.
-        keyword = getIntent().getStringExtra("KEY_SEARCH_KEYWORD");
+        // the base class's answer is used. A saved keyword wins over the launching one, because
+        // the user may have searched for something else since.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (keyword == null) {
+            keyword = getIntent().getStringExtra("KEY_SEARCH_KEYWORD");
+        }
         if (keyword == null) {
             return true;
         }
@@ -104,6 +134,7 @@
         backMenuItem = toolbar.getMenu().findItem(R.id.menu_artwork_back);
         int highlightColor = ThemeManager.getInstance().getCurrentStyle().getHighlightColor();
         MenuItemCompat.setIconTintList(backMenuItem, ColorStateList.valueOf(highlightColor));
+        setupSearchBox(toolbar, highlightColor, savedInstanceState);
 
         toastView = view.findViewById(R.id.artwork_toast);
         // Stays hidden until showToast reveals it.
@@ -116,9 +147,7 @@
         // Clips the web view to corners with a 16dp radius.
         RoundedCorners.setRoundedClip(webView, DensityUtil.dp2px(this, 16.0F));
         webView.setOnStackChangedListener(this::onStackChanged);
-        // Uri.encode escapes the keyword, so spaces, '&' or '#' cannot break the query string.
-        // The system property "search.server.url" points the search at another server.
-        webView.loadUrl(String.format("%s/search?&source=lnms&tbm=isch&q=%s", System.getProperty("search.server.url", "https://www.google.com"), Uri.encode(keyword)));
+        loadSearchResults();
         // The listener is attached to the inner WebView, not to the wrapper widget.
         webView.setOnWebLongClickListener(new WebLongClickListener(webView.getWebView(), longClickCallback));
     }
@@ -167,6 +196,66 @@
         return true;
     }
 
+    /**
+     * Adds a search item to the toolbar that expands into a text box, and reopens the box when it
+     * was open before the activity was recreated.
+     */
+    private void setupSearchBox(Toolbar toolbar, int tintColor, Bundle savedInstanceState) {
+        searchView = new SearchView(toolbar.getContext());
+        // Lets the expanded box use the full width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        tintSearchBox(tintColor);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        searchMenuItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setIconTintList(searchMenuItem, ColorStateList.valueOf(tintColor));
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                onSearchBoxOpening();
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                pendingQuery = null;
+                return true;
+            }
+        });
+
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            pendingQuery = draft;
+            searchMenuItem.expandActionView();
+        }
+    }
+
+    private void tintSearchBox(int tintColor) {
+        // The text and the clear button follow the toolbar icons; the hint is the same color at
+        // half opacity.
+        TextView input = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        input.setTextColor(tintColor);
+        input.setHintTextColor((tintColor & 0x00FFFFFF) | 0x80000000);
+        ImageView clearButton = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        clearButton.setColorFilter(tintColor);
+    }
+
     private void closeActivity(View view) {
         finish();
     }
@@ -178,6 +267,43 @@
             webView.goBack();
         }
         return false;
+    }
+
+    private void onSearchBoxOpening() {
+        // A restored draft is already pending; otherwise the box starts with the current keyword.
+        if (pendingQuery == null) {
+            pendingQuery = keyword;
+        }
+        // This runs before the box expands, and expanding clears its text, so the text is posted
+        // to arrive afterwards.
+        searchView.post(this::applyPendingQuery);
+    }
+
+    private void applyPendingQuery() {
+        if (pendingQuery != null) {
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Makes the submitted text the current keyword and searches for it. Submitting the same
+     * keyword again is allowed, as it leads back to the results from any other page.
+     */
+    private void submitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        keyword = trimmed;
+        searchMenuItem.collapseActionView();
+        loadSearchResults();
+    }
+
+    private void loadSearchResults() {
+        // Uri.encode escapes the keyword, so spaces, '&' or '#' cannot break the query string.
+        // The system property "search.server.url" points the search at another server.
+        webView.loadUrl(String.format("%s/search?&source=lnms&tbm=isch&q=%s", System.getProperty("search.server.url", "https://www.google.com"), Uri.encode(keyword)));
     }
 
     private void onTipButtonClicked(View view) {
@@ -257,6 +383,18 @@
         toastView.postDelayed(hideToastRunnable, 2000L);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Null-checked because setup may stop before bindView creates the search item.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            // Text still waiting to be applied is newer than what the box contains.
+            String draft = pendingQuery != null ? pendingQuery : searchView.getQuery().toString();
+            outState.putString(STATE_DRAFT, draft);
+        }
+    }
+
     public static void start(Activity activity, String keyword, int requestCode) {
         Intent intent = new Intent(activity, ActivityArtworkSearch.class);
         intent.putExtra("KEY_SEARCH_KEYWORD", keyword);
@@ -279,9 +417,11 @@
 
     @Override
     public void onBackPressed() {
-        // System back walks back through web history first and leaves the screen only when no
-        // earlier page remains.
-        if (webView.canGoBack()) {
+        // System back closes an open search box first, then walks back through web history, and
+        // leaves the screen only when no earlier page remains.
+        if (searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
